In edit mode the download list only lets a selection change one row at a time or for the whole list at once. Picking twenty neighbouring downloads out of a hundred takes twenty taps, and clearing a stretch after selecting everything is just as tedious. The selection state should let the list carry the most recent single tap on to another row, so that every row in between, in either direction, ends up ticked or unticked like the tapped one. Visible checkboxes and the editor must follow. Single taps, select all and deselect all should keep working as they do.

The selection is a set of adapter positions, and today it changes in only two ways. A tap goes through updateCheckBox, which flips exactly one position and sets that row's box. selectAll and deselectAll act on everything. Nothing sits in between, so the cost of choosing a contiguous stretch grows with its length.

The missing ingredient is memory. toggleChecked returns the new state of the row and then forgets which row it was. A range needs two ends, and the caller can only supply the second. So I want one more integer next to checkedItems: the adapter position of the last single toggle. I call it rangeAnchor, with NO_ANCHOR as -1 when there is none.

toggleChecked is the right place to record it. Both startEditing with a start position and updateCheckBox go through it, so a press that opens edit mode on row 3 becomes a usable starting point just as an ordinary tap does. Recording it in each caller would be easy to forget the next time someone toggles a row.

Next is what the range should do. The obvious choice is always to tick, but that covers only half the need: after selecting everything, the user may want to clear a stretch. Flipping each row in the range is worse, because a mixed stretch stays mixed. I prefer to spread the state the last tap left behind. That state needs no extra field, since checkedItems.contains(rangeAnchor) already gives it: every operation that changes the set, except stopEditing, which ends edit mode, either moves the anchor or resets it.

Take ten rows with nothing checked. The user taps 3 and then wants everything up to 7. With the present code the tap gives {3}, and rows 4, 5, 6 and 7 need four more calls to updateCheckBox, each followed by an editor refresh. With extendSelectionTo(7) the anchor is 3 and its state is checked, so the loop runs from 3 to 7, the set becomes {3,4,5,6,7}, and the editor is refreshed once.

The opposite direction works the same way. With all ten rows selected, tapping 5 unticks it and makes it the anchor. Extending to 2 takes the minimum, 2, and the maximum, 5, finds that the anchor is not in the set, and removes 2 to 5. What remains is {0,1,6,7,8,9}. Today that needs four separate taps.

After a range is applied, the anchor moves to its far end. That lets a long stretch be built in steps while scrolling, and it stays consistent because the far end now holds the same state as the old anchor. The price is that extending back to a nearer row does not shrink the range; I accept that, since an ordinary tap still corrects a single row.

There has to be an answer when no starting row exists, for instance when edit mode is entered with a null start position. Ignoring the gesture would feel broken, so the requested row is simply toggled, which also makes it the anchor for the next call. I treat an anchor at or beyond getCount() the same way, because the adapter can shrink while the user is editing and a range from a vanished row means nothing.

The requested position needs a check too. A press on a header could plausibly arrive as a negative number once headers are subtracted, and a late call could point past the end. Either would put positions in the set that no row has and distort the checked count, so extendSelectionTo returns without touching anything unless the position lies between 0 and getCount() minus one. I leave updateCheckBox's treatment of its argument alone.

startEditing resets the anchor before it handles its start position, so a range can never begin from a row tapped in a previous session. selectAll and deselectAll reset it as well. Without that, deselecting everything and then extending would spread an unticked state over rows that are already unticked, and nothing would appear to happen. I deliberately do not drop the anchor on data changes: the ongoing list probably notifies often as progress moves, and the anchor would rarely survive long enough to be useful. It therefore shares the limitation of the checked positions themselves, which also refer to places in the list rather than to downloads.

The visible boxes are the other half of the work. selectAll and deselectAll each carry the same loop over attached children, differing only in the constant passed to setChecked, and each repeats the choice between the ongoing and the complete checkbox id that updateCheckBox also makes. A range would need a third copy with a bounds test. Instead, findCheckBox makes the id choice and refreshVisibleCheckBoxes sets every attached row's box from checkedItems, which serves all three operations.

That requires mapping a child index to an adapter position. The present loops already compute header count minus first visible position to find their starting child, and the same number is the offset to subtract. With 2 headers and first visible position 0 the offset is 2, so child 2 is position 0. Scrolled to first visible position 3, the offset is -1, the loop starts at child 0, and that child is position 1. For rows within the data, selectAll still ticks every attached box, because it has just put every position in the set, and deselectAll still clears them. The one difference is a row still attached after its data has gone and before the next layout: select all no longer ticks it, which is harmless as the row is about to disappear.

Rows outside the screen are not touched directly. The existing select all already marks positions without attached views and leaves their boxes alone, so the adapter presumably reads the checked set when it binds a row, and a range can rely on the same behaviour. This should be confirmed by scrolling after extending past the screen. The list's own touch handling also still has to call the new operation from whatever gesture suits it; until then nothing changes for the user, and callers that ask isEditing or set the adapter are unaffected.

Tests should pin down a range in both directions, an unticking range after select all, two ranges in a row, and the fallback to a single toggle after a null start, after deselect all and after the adapter shrinks below the anchor. They should also check that positions -1 and getCount() leave the set unchanged and cause no editor refresh, that one range causes exactly one refresh, and that with a header on screen the ticked boxes belong to the right rows.

@@ -1,5 +1,6 @@
 /*
- * Holds the edit-mode flag and the set of checked positions for one RemoteDownloadListView, keeps
+ * Holds the edit-mode flag and the set of checked positions for one RemoteDownloadListView,
+ * remembers the last toggled row so that its state can be extended over a range of rows, keeps
  * the visible checkboxes in step, and asks the list's editor to refresh its selection after each
  * change. It is registered as an observer on the list's adapter. Data changes that come from
  * elsewhere trigger an editor refresh while editing. The flag ignoreNextChange suppresses the
@@ -28,6 +29,12 @@
      * counted.
      */
     private HashSet<Integer> checkedItems = new HashSet<Integer>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position where the next range starts: the row toggled last, or the far end of the
+     * last range. NO_ANCHOR when edit mode has just begun or the whole list was changed at once.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private boolean editing = false;
     /**
      * Set just before this class calls notifyDataSetChanged, so the onChanged that follows skips
@@ -65,6 +72,7 @@
         if (!editing) {
             if (adapter != null) {
                 editing = true;
+                rangeAnchor = NO_ANCHOR;
                 checkedItems.clear();
                 if (startPosition != null) {
                     toggleChecked(startPosition.intValue());
@@ -97,12 +105,7 @@
         if (editing) {
             if (adapter != null) {
                 boolean newChecked = toggleChecked(position);
-                CheckBox box;
-                if (listView.downloadView instanceof OngoingDownloadView) {
-                    box = (CheckBox) item.findViewById(R.id.download_ongoing_check_box);
-                } else {
-                    box = (CheckBox) item.findViewById(R.id.download_complete_check_box);
-                }
+                CheckBox box = findCheckBox(item);
                 if (box != null) {
                     box.setChecked(newChecked);
                 }
@@ -113,9 +116,10 @@
 
     /**
      * Returns the new state. For example, with {2} checked, toggling 2 gives {} and false, and
-     * toggling 5 gives {2,5} and true.
+     * toggling 5 gives {2,5} and true. The toggled row becomes the start of the next range.
      */
     private boolean toggleChecked(int position) {
+        rangeAnchor = position;
         boolean newChecked;
         if (checkedItems.contains(position)) {
             checkedItems.remove(position);
@@ -127,6 +131,68 @@
         return newChecked;
     }
 
+    /**
+     * Gives every row from the last toggled one to position, both included, the state of the last
+     * toggled one. For example, with 3 just checked, extending to 7 checks 3 to 7; with 5 just
+     * unchecked, extending to 2 unchecks 2 to 5. The next range then starts at position. Without a
+     * usable starting row only position is toggled. A position outside the adapter is ignored.
+     */
+    public void extendSelectionTo(int position) {
+        if (editing) {
+            if (adapter != null) {
+                int count = adapter.getCount();
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                // The data may have shrunk since the last toggle, so the anchor can lie past the
+                // end.
+                if (rangeAnchor < 0 || rangeAnchor >= count) {
+                    toggleChecked(position);
+                } else {
+                    boolean checked = checkedItems.contains(rangeAnchor);
+                    int last = Math.max(rangeAnchor, position);
+                    for (int i = Math.min(rangeAnchor, position); i <= last; ++i) {
+                        if (checked) {
+                            checkedItems.add(i);
+                        } else {
+                            checkedItems.remove(i);
+                        }
+                    }
+                    rangeAnchor = position;
+                }
+                refreshVisibleCheckBoxes();
+                refreshEditor();
+            }
+        }
+    }
+
+    /**
+     * The checkbox id depends on whether the page is the ongoing or the complete list. Returns null
+     * if the row has no checkbox.
+     */
+    private CheckBox findCheckBox(View item) {
+        if (listView.downloadView instanceof OngoingDownloadView) {
+            return (CheckBox) item.findViewById(R.id.download_ongoing_check_box);
+        }
+        return (CheckBox) item.findViewById(R.id.download_complete_check_box);
+    }
+
+    /**
+     * Sets the checkbox of every row attached as a child from checkedItems.
+     */
+    private void refreshVisibleCheckBoxes() {
+        // Child i shows adapter position i - offset.
+        int offset = listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // Skips header rows still on screen. With 2 headers and first visible 0, the loop starts at
+        // child 2. Once the list is scrolled to first visible 3, max(0, -1) gives 0.
+        for (int i = Math.max(0, offset); i < listView.getChildCount(); ++i) {
+            CheckBox box = findCheckBox(listView.getChildAt(i));
+            if (box != null) {
+                box.setChecked(checkedItems.contains(i - offset));
+            }
+        }
+    }
+
     private void refreshEditor() {
         if (listView.editor != null) {
             listView.editor.refreshSelection();
@@ -161,21 +227,8 @@
                 for (int i = 0; i < adapter.getCount(); ++i) {
                     checkedItems.add(i);
                 }
-                // Skips header rows still on screen. With 2 headers and first visible 0, the loop
-                // starts at child 2. Once the list is scrolled to first visible 3, max(0, -1)
-                // gives 0.
-                for (int i = Math.max(0, listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()); i < listView.getChildCount(); ++i) {
-                    View item = listView.getChildAt(i);
-                    CheckBox box;
-                    if (listView.downloadView instanceof OngoingDownloadView) {
-                        box = (CheckBox) item.findViewById(R.id.download_ongoing_check_box);
-                    } else {
-                        box = (CheckBox) item.findViewById(R.id.download_complete_check_box);
-                    }
-                    if (box != null) {
-                        box.setChecked(true);
-                    }
-                }
+                rangeAnchor = NO_ANCHOR;
+                refreshVisibleCheckBoxes();
 
                 refreshEditor();
             }
@@ -187,20 +240,8 @@
         if (editing) {
             if (adapter != null) {
                 checkedItems.clear();
-                // Same child range as in selectAll, so visible header rows are not searched for a
-                // checkbox.
-                for (int i = Math.max(0, listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()); i < listView.getChildCount(); ++i) {
-                    View item = listView.getChildAt(i);
-                    CheckBox box;
-                    if (listView.downloadView instanceof OngoingDownloadView) {
-                        box = (CheckBox) item.findViewById(R.id.download_ongoing_check_box);
-                    } else {
-                        box = (CheckBox) item.findViewById(R.id.download_complete_check_box);
-                    }
-                    if (box != null) {
-                        box.setChecked(false);
-                    }
-                }
+                rangeAnchor = NO_ANCHOR;
+                refreshVisibleCheckBoxes();
                 refreshEditor();
             }
         }
